CloudPopupDialog repeats the same logic for its two buttons. The rule that decides whether a button appears is written out once per button, with nested null checks, and each access walks the popup from its root again. The click handlers also look up the same deeplink several times, and the first one relies on non-null assertions. A change to the button rule can easily reach one button and miss the other. State the rule once and read each value once per use. What users see and what each click does must stay exactly as it is.

In bindData, the code for tv_first and the code for tv_second are the same ten lines with different names. Each checks that the button and its label exist, then that the label text is non-empty, and then either sets the text and makes the view VISIBLE or makes it GONE. Because the check is nested, GONE is assigned in two branches per button, so one simple rule takes four hiding statements across the two buttons.

The cause is mostly how the values are reached. This code already has a local named content, and the headline and details use it, yet the subtitle check and both button blocks go back to cloudPopup?.content and walk down again. The outer null checks add nothing either: a safe-call chain gives null when the button or label is missing, and TextUtils.isEmpty treats null and an empty string alike. A single emptiness test on content.button?.label?.text therefore covers every case that the two nested levels cover today.

I want one private helper, bindButtonLabel, that takes the view and its label text. It hides the view when the text is empty, and otherwise sets the text and shows the view. The parameter can be a TextView, because both views are used only through text and visibility here; they are probably declared as TextView or a subclass in the parent dialog, which the compiler will confirm. Flattening the conditions in place would shorten the code too, but it would still leave two copies to keep in step, and that is the actual weakness.

Take a popup whose first button has the label text "Open" and whose subButton is null. Today the first block passes both checks, sets tv_first to "Open" and shows it, while the second block fails its outer check and hides tv_second. With the helper, the first call receives "Open" and does the same, and the second call receives null and sets GONE. If the subButton exists but its text is "", the present code reaches the inner else and hides tv_second; the helper hides it through its only hiding branch. In neither version is the text of a hidden view touched.

The first click handler has a related problem. It checks it.content?.button?.deeplink safely, then reads the deeplink through cloudPopup!!.content.button for the contains test and again in whichever branch runs. The assertion is there because cloudPopup is a mutable property, so the compiler cannot carry the earlier null check over to it. Binding the deeplink itself with let gives a non-null local, and the assertions are no longer needed. I keep the let shape rather than switching to an early return, since that leaves the nesting and the comments about sharing and about an absent deeplink where they are.

For a deeplink such as "mivemex:///share?id=7", the present handler calls ShareUtil.shareMiniApp with the top activity and that string, then dismisses. The new handler passes the same string to the same call and then dismisses. With a null deeplink, the current emptiness check skips everything; in the new form the let body never runs. With "", the let body runs but the TextUtils.isEmpty check still stops it. The dialog stays open in both of these cases.

The second handler must not be merged with the first. It has no share branch, and it dismisses even when there is no deeplink, whereas the first stays open. A shared click function would need flags for both differences and would be harder to read than two short methods. So there I only hold the deeplink in a local, test it, pass it to ByRouter, and leave the unconditional dismissal alone.

Callers create the dialog with newInstance and then call show, and neither is involved here. The only supporting change is an import for TextView. Tests should pin down visibility for a missing button, a missing label, an empty text and a non-empty text, for both buttons. They should also check that the first click shares or routes according to the deeplink and stays open without one, and that the second click closes the dialog either way.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.account3.AccountManager
 import com.obletec.proto.fifthave.popup.CloudPopup
@@ -44,46 +45,36 @@
             tv_details.text = TextBulletUtils.spanToTextBullet(content.subTitleList).create()
             // An empty subtitle list removes the separator and both spacers, so no blank block
             // follows the headline.
-            if (CollectionUtils.isEmpty(cloudPopup?.content?.subTitleList)) {
+            if (CollectionUtils.isEmpty(content.subTitleList)) {
                 line1.visibility = View.GONE
                 space1.visibility = View.GONE
                 space2.visibility = View.GONE
             }
             // Each button is shown only when its label text is non-empty and is hidden otherwise,
             // so a popup can show zero, one or two buttons.
-            if (cloudPopup?.content?.button != null && cloudPopup?.content?.button?.label != null) {
-                if (!TextUtils.isEmpty(cloudPopup?.content?.button?.label?.text)) {
-                    tv_first.text = cloudPopup?.content?.button?.label?.text
-                    tv_first.visibility = View.VISIBLE
-                } else {
-                    tv_first.visibility = View.GONE
-                }
-            } else {
-                tv_first.visibility = View.GONE
-            }
+            bindButtonLabel(tv_first, content.button?.label?.text)
+            bindButtonLabel(tv_second, content.subButton?.label?.text)
+        }
+    }
 
-            if (cloudPopup?.content?.subButton != null && cloudPopup?.content?.subButton?.label != null) {
-                if (!TextUtils.isEmpty(cloudPopup?.content?.subButton?.label?.text)) {
-                    tv_second.text = cloudPopup?.content?.subButton?.label?.text
-                    tv_second.visibility = View.VISIBLE
-                } else {
-                    tv_second.visibility = View.GONE
-                }
-            } else {
-                tv_second.visibility = View.GONE
-            }
+    private fun bindButtonLabel(button: TextView, labelText: CharSequence?) {
+        if (TextUtils.isEmpty(labelText)) {
+            button.visibility = View.GONE
+        } else {
+            button.text = labelText
+            button.visibility = View.VISIBLE
         }
     }
 
     override fun onFirstBtnClick() {
-        cloudPopup?.let {
-            if (!TextUtils.isEmpty(it.content?.button?.deeplink)) {
+        cloudPopup?.content?.button?.deeplink?.let { deeplink ->
+            if (!TextUtils.isEmpty(deeplink)) {
                 // Deeplinks that contain the share path go to the share helper with the top
                 // activity, not to the router.
-                if (cloudPopup!!.content.button.deeplink.contains("mivemex:///share")) {
-                    ShareUtil.shareMiniApp(ActivityUtils.getTopActivity(), cloudPopup!!.content.button.deeplink, null)
+                if (deeplink.contains("mivemex:///share")) {
+                    ShareUtil.shareMiniApp(ActivityUtils.getTopActivity(), deeplink, null)
                 } else {
-                    ByRouter.dispatchFromDeeplink(cloudPopup!!.content.button.deeplink).navigate(context)
+                    ByRouter.dispatchFromDeeplink(deeplink).navigate(context)
                 }
                 // With no deeplink the click does nothing and the dialog stays open.
                 dismissAllowingStateLoss()
@@ -92,8 +83,9 @@
     }
 
     override fun onSecondBtnClick() {
-        if (!TextUtils.isEmpty(cloudPopup?.content?.subButton?.deeplink)) {
-            ByRouter.dispatchFromDeeplink(cloudPopup?.content?.subButton?.deeplink).navigate(context)
+        val deeplink = cloudPopup?.content?.subButton?.deeplink
+        if (!TextUtils.isEmpty(deeplink)) {
+            ByRouter.dispatchFromDeeplink(deeplink).navigate(context)
         }
         // Unlike the first button, this one always closes the dialog; it navigates first only when
         // a deeplink is present.
